When the image picker for a page's file upload cannot be opened, the exception escapes the WebView callback and the page's upload request is never answered. The file input then stays stuck. A failed picker should release the request and tell the user, not crash or hang.

Both file-chooser callbacks in the WebChromeClient store the page's ValueCallback in a field and then call takePhoto(). That method calls startActivityForResult directly. If the call throws, the exception propagates out of openFileChooser or onShowFileChooser. That can probably happen when the fragment is no longer attached, or when nothing can be started. The stored callback is then never passed to onReceiveValue. WebView waits for that answer before it offers another selection, so the page's upload control stays dead. The user also gets no message.

A second gap sits in the same two callbacks. They overwrite the fields without answering whatever was pending. If the page starts a new selection while an old callback is still stored, the old one is simply dropped. If both fields end up set, onActivityResult answers only mUploadCallbackBelow, so mUploadCallbackAboveL is never answered.

I want a single helper that answers any pending callback with null and clears its field. I will call it in two spots. One is at the start of each file-chooser callback, before the new callback is stored. The other is in takePhoto when starting the picker fails. Answering with null is already how chooseBelow and chooseAbove report a cancelled pick, so the page sees a normal cancellation. I catch Exception and call printStackTrace, as shouldOverrideUrlLoading already does for its startActivity calls. That covers every way the start can fail without adding an import. The Toast also needs a context, so I only show it when getContext() is non-null. On a detached fragment that call would return null.

Take an example where onShowFileChooser fires and startActivityForResult throws. Today the exception leaves the callback, and mUploadCallbackAboveL keeps a callback that is never answered. With the change, the catch logs the error and the callback receives null. The field becomes null and the user sees "无法打开图片选择". Now take a second openFileChooser call while an earlier mUploadCallbackBelow is still pending. The earlier callback now receives null instead of being silently dropped. A test should check that after a failed picker start, the callback got exactly one null and both fields are null. It should also check that the normal onActivityResult path behaves as before.

@@ -177,12 +177,14 @@
             public void openFileChooser(ValueCallback<Uri> uploadFile, String i, String c) {
                 // This variant hands over a single-Uri callback; it is stored so that
                 // onActivityResult answers it through chooseBelow.
+                cancelPendingUploads();
                 mUploadCallbackBelow = uploadFile;
                 takePhoto();
             }
 
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
+                cancelPendingUploads();
                 mUploadCallbackAboveL = filePathCallback;
                 takePhoto();
                 return true;
@@ -390,7 +392,30 @@
         Intent i = new Intent(Intent.ACTION_GET_CONTENT);
         i.addCategory(Intent.CATEGORY_OPENABLE);
         i.setType("image/*");
-        startActivityForResult(Intent.createChooser(i, "图片选择"), 100);
+        try {
+            startActivityForResult(Intent.createChooser(i, "图片选择"), 100);
+        } catch (Exception e) {
+            e.printStackTrace();
+            cancelPendingUploads();
+            if (getContext() != null) {
+                Toast.makeText(getContext(), "无法打开图片选择", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Answers any pending upload callback with null, as a cancelled pick would, so the page can
+     * start a new selection.
+     */
+    private void cancelPendingUploads() {
+        if (mUploadCallbackBelow != null) {
+            mUploadCallbackBelow.onReceiveValue(null);
+            mUploadCallbackBelow = null;
+        }
+        if (mUploadCallbackAboveL != null) {
+            mUploadCallbackAboveL.onReceiveValue(null);
+            mUploadCallbackAboveL = null;
+        }
     }
 
     @Override
